A notice popup is frozen once its view exists. Changing the confirm button's label or enabled state after that has no visible effect and gives no sign that it was ignored, and the body text cannot be changed at all after construction. A screen that opens a notice while it still waits for something, such as whether a reward may be claimed, has to close it and open another. Let callers update the button label, the button's enabled state and the body text while the notice is open. Anything configured before showing must look as it does today.

The class already keeps everything it needs for the button to be changeable, but does nothing with it after the build. setButtonText and setButtonEnabled write to fields, and createView copies those fields into the widgets once, as it builds the view. The confirm button is even held in the confirmButton field, yet neither setter touches it. After the build, a setter call changes a value that the widget on screen never reads again. The class comment admits this by saying the setters must be called first.

The body is more restricted still. The text sits in tip, no setter accepts a new one, and the TextView that displays it is only a local variable in createView. So a notice that opens with a provisional message has no way to replace it, even though the popup is still on screen and perfectly able to show something else.

Take a popup opened after setButtonEnabled(false), where the owner calls setButtonEnabled(true) once an answer arrives. At present buttonEnabled becomes true while the button stays grey, because setEnabled ran with false during the build. With the new lines the same call stores true and then passes it to the live button, which becomes clickable. Likewise, setButtonText("确定") on an open popup currently leaves the old label in place, and afterwards it shows 确定 straight away.

I want one private method, updateConfirmButton, that copies the stored label and enabled state to the button, and I want both setters and createView to call it. The alternative is to repeat setText and setEnabled inside each setter, but then the rule for the default label would exist twice and could drift apart. The method returns early while confirmButton is null, so a call before the build only stores the value, exactly as now, and createView applies it later. The existing caller that sets 确定 on a fresh dialog should therefore get the same popup as today.

The default label needs some care. createView currently overwrites buttonText with 领取 when it is null, and that cannot stay the only place for the rule, because a null passed later would bypass it. Moving the choice into updateConfirmButton means null shows 领取 at any time, while an empty string still gives an empty label. I also prefer to leave the field null and not write the default into it, so that the stored value remains what the caller asked for. The visible result of building with null is unchanged.

For the body I add a public setBody, using the word the constructor already uses for that parameter, and keep the TextView in a field called bodyView. It follows the same pattern: store the text, then push it to the view if there is one. I leave the title fixed. An empty title hides its view during the build, so changing it later would also mean deciding when to bring that view back, and waiting for a result does not call for that.

Two consequences deserve mention. A late setter call that used to be silently ignored now takes effect, which is the point of the change. It also now touches a widget, so once the view exists these setters belong on the main thread, and the class comment should say so along with dropping the advice to call them early. The comment on buttonEnabled becomes wrong too and needs the same correction. A much longer body may change the popup's height; how well that resizes probably depends on the layout and the base class, and still has to be checked on a device.

A test should build the view, then call each setter and look at the widgets: enabled going from false to true, a label going from 领取 to 确定 and back through null, an empty label staying empty, and a replaced body. It should also cover the same setters called before the build, to pin down that the initial appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Popup with an optional title, a body text, one confirm button and a close button. The setters
- * only store values in fields that createView reads when it builds the view, so they must be
- * called before that happens. Confirm dismisses and then calls the listener; close only dismisses.
+ * Popup with an optional title, a body text, one confirm button and a close button. The body and
+ * the button can be changed through the setters before the popup is shown or while it is open;
+ * once the view is built, call them on the main thread. The title is fixed at construction.
+ * Confirm dismisses and then calls the listener; close only dismisses.
  * showNotice builds and shows one with default button text and no listener.
  */
 package com.telralor.game.ui.faxian;
@@ -20,10 +21,12 @@
     private String tip;
     private String buttonText;
     /**
-     * The button stays enabled unless setButtonEnabled(false) is called before the view is built.
+     * The button is enabled unless setButtonEnabled(false) is called.
      */
     private boolean buttonEnabled = true;
 
+    // Both views are null until createView has run.
+    private TextView bodyView;
     private Button confirmButton;
     private View.OnClickListener clickListener;
 
@@ -36,10 +39,34 @@
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        updateConfirmButton();
     }
 
     public void setButtonEnabled(boolean enabled) {
         this.buttonEnabled = enabled;
+        updateConfirmButton();
+    }
+
+    /**
+     * Replaces the body text given to the constructor.
+     */
+    public void setBody(String body) {
+        this.tip = body;
+        if (bodyView != null) {
+            bodyView.setText(tip);
+        }
+    }
+
+    /**
+     * Copies the stored label and enabled state to the button, if the view has been built.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Only null gets the default label "领取"; an empty string set by the caller is kept.
+        confirmButton.setText(buttonText == null ? "领取" : buttonText);
+        confirmButton.setEnabled(buttonEnabled);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -63,16 +90,11 @@
             titleview.setText(title);
         }
 
-        TextView body = (TextView) root.findViewById(R.id.confirm_tip);
-        body.setText(tip);
+        this.bodyView = (TextView) root.findViewById(R.id.confirm_tip);
+        bodyView.setText(tip);
 
         this.confirmButton = (Button) root.findViewById(R.id.confirm_ok);
-        // Only null gets the default label "领取"; an empty string set by the caller is kept.
-        if (buttonText == null) {
-            buttonText = "领取";
-        }
-        confirmButton.setText(buttonText);
-        confirmButton.setEnabled(buttonEnabled);
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
